Eight of the entry kinds in a consent record carry both an appStop flag and a binding, but code holding a mixed list of ConsentEntry values cannot read either without checking for each of the eight kinds in turn. Such checks are long and easy to leave incomplete.

Please give these kinds a common type, BoundEntry, itself a ConsentEntry, through which both values can be read whatever the concrete kind. Entries that have neither value must not pretend to have one. Constructors, field order, equality, copying, existing aliases and exhaustive checks that list every kind must work as before.

ConsentEntry is an empty sealed class today. It tells a caller that a value belongs to a consent record and nothing more. StartConfig, CoroutineConfig, CodeCoverage, BindingState, PublisherInfo, BbvInfo, PurposeStat and PurposeInfo each declare a Boolean appStop and a String binding, with the same names and types. Each declares them on its own, though, so the compiler sees eight unrelated pairs of properties rather than one shared shape.

The file header says that BasicAds keeps entries in a list, and that is where the gap is felt. With an element typed as ConsentEntry, neither appStop nor binding is reachable. The only way to them is a smart cast per kind, which means eight branches that all do the same thing. If the caller writes those branches with an else, a ninth kind with a binding is silently skipped, because the else takes it.

I want a type between ConsentEntry and these eight that states what they have in common. BoundEntry is a sealed class extending ConsentEntry with two abstract properties, appStop and binding, and each of the eight overrides them in its constructor. DeviceInfo and BackgroundTask have neither field, so they go on extending ConsentEntry directly, and the new type's comment says so.

The obvious alternative is to put the two properties on ConsentEntry itself. That forces an answer for entries that have none: either a nullable value or an invented default such as false and an empty string. An invented default is indistinguishable from a real one, and a nullable binding pushes a check onto callers that know only that they hold a ConsentEntry. It also sits badly with the remark on BackgroundTask that fetch is the only nullable field of any entry kind. A separate type lets the absence show in the type.

I also consider an interface implemented next to ConsentEntry. It works for reading the values, but a BoundEntry would not by itself be a ConsentEntry, so a list filtered to BoundEntry could not be handed on where consent entries are expected. A sealed class in the same hierarchy keeps that relation, and it lets a when use one BoundEntry branch for all eight kinds while the compiler can still prove the whole when exhaustive.

Take a list holding PublisherInfo(true, "FR", false, "home") and PurposeStat(false, 3, "footer"), typed as a list of ConsentEntry. Under the present lines, asking an element for its binding does not compile, and a caller has to test for PublisherInfo and PurposeStat separately to get "home" and "footer". Under the new lines, filtering the list to instances of BoundEntry and mapping to binding gives "home" and "footer" in that order, and mapping to appStop gives true and false. A DeviceInfo in the same list is simply left out by the filter.

Existing code should not notice much. The constructor parameters keep their names, types and order, so positional and named calls, copy and destructuring behave as they do now, and the generated equality still covers exactly the constructor fields. The typealias for BbvInfo points at the same class and needs no change, and DeviceInfo, which is also reached through an alias, is not affected at all. The abstract properties hold no storage of their own, so each value still lives once, in the data class.

Exhaustive checks need some care. A when that lists all ten concrete kinds stays exhaustive, because BoundEntry is sealed and abstract and every leaf under it is covered. What does change is the promise in the file header that a new subclass always breaks such a when until it is handled: a when with a BoundEntry branch accepts a new bound kind without complaint. That is the intended gain, but the comment would be wrong if left alone, so I qualify it there. The sentence about typealiases also has to speak of the data classes only, since BoundEntry gets none and is imported from this package.

One difference is visible through reflection: the direct sealed subclasses of ConsentEntry become BoundEntry, DeviceInfo and BackgroundTask instead of all ten kinds. Code that enumerates them that way would have to descend one level. I think such use is unlikely for these plain value classes, but it is worth a search before this goes in.

A test should build one instance of each of the eight kinds with distinct bindings and a mix of appStop values, put them in a ConsentEntry list together with a DeviceInfo and a BackgroundTask, and check that filtering to BoundEntry yields eight entries with the right values in order. A second case can hold a when with only the three branches BoundEntry, DeviceInfo and BackgroundTask, used as an expression with no else; that it compiles is the check. Comparing a PurposeStat with its copy under a different binding confirms that the overridden field still counts towards equality.

@@ -2,7 +2,8 @@
  * Lists every kind of entry a consent record can hold; BasicAds keeps them in a list and
  * CodeCoverage embeds ConsentDate values. Because the class is sealed, a when over ConsentEntry
  * can be exhaustive, and adding a subclass here makes such a when fail to compile until it covers
- * the new kind. Each data class compares, hashes and copies by all of its constructor fields.
+ * the new kind; an is BoundEntry branch already covers every kind that extends BoundEntry. Each
+ * data class compares, hashes and copies by all of its constructor fields.
  */
 package io.bravovia.lib.purpose.ads.entry.model
 
@@ -10,24 +11,34 @@
 
 /**
  * An entry of a consent record. A sealed class takes subclasses from its own package only, so all
- * entry types are here; each has a typealias in the package its users import it from.
+ * entry types are here; each data class has a typealias in the package its users import it from.
  */
 sealed class ConsentEntry
 
+/**
+ * An entry that carries an appStop flag and a binding, whatever else it holds. Every kind with
+ * both fields extends this class, so a caller can read them from a mixed list without naming each
+ * kind; DeviceInfo and BackgroundTask have neither field and extend ConsentEntry directly.
+ */
+sealed class BoundEntry : ConsentEntry() {
+    abstract val appStop: Boolean
+    abstract val binding: String
+}
+
 data class StartConfig(
-    val appStop: Boolean,
+    override val appStop: Boolean,
     val isRangeEncoding: Boolean,
     val isStarted: Boolean,
-    val binding: String,
+    override val binding: String,
     val startVendor: Int
-) : ConsentEntry()
+) : BoundEntry()
 
 data class CoroutineConfig(
-    val appStop: Boolean,
+    override val appStop: Boolean,
     val args: String,
-    val binding: String,
+    override val binding: String,
     val coroutineEng: String
-) : ConsentEntry()
+) : BoundEntry()
 
 /**
  * Nineteen required fields; copy(...) changes one of them and keeps the rest.
@@ -58,45 +69,45 @@
  * codeCoverage is a list, so equality compares its ConsentDate items in order.
  */
 data class CodeCoverage(
-    val appStop: Boolean,
+    override val appStop: Boolean,
     val codeCoverage: List<ConsentDate>,
-    val binding: String
-) : ConsentEntry()
+    override val binding: String
+) : BoundEntry()
 
 data class BindingState(
-    val appStop: Boolean,
-    val binding: String
-) : ConsentEntry()
+    override val appStop: Boolean,
+    override val binding: String
+) : BoundEntry()
 
 data class PublisherInfo(
-    val appStop: Boolean,
+    override val appStop: Boolean,
     val publisherCc: String,
     val permGranted: Boolean,
-    val binding: String
-) : ConsentEntry()
+    override val binding: String
+) : BoundEntry()
 
 data class BbvInfo(
-    val appStop: Boolean,
+    override val appStop: Boolean,
     val bbv: String,
-    val binding: String
-) : ConsentEntry()
+    override val binding: String
+) : BoundEntry()
 
 data class PurposeStat(
-    val appStop: Boolean,
+    override val appStop: Boolean,
     val purposeStat: Int,
-    val binding: String
-) : ConsentEntry()
+    override val binding: String
+) : BoundEntry()
 
 data class PurposeInfo(
-    val appStop: Boolean,
+    override val appStop: Boolean,
     val isPurposeOneTreatment: Boolean,
     val listVersion: Int,
     val modelFramework: String,
     val outState: String,
     val parameterInput: String,
     val specialPurposes: String,
-    val binding: String
-) : ConsentEntry()
+    override val binding: String
+) : BoundEntry()
 
 /**
  * fetch is the only nullable field of any entry kind, so no other kind can carry a missing value.
